Each barometer reading is stamped with the moment the app handles the sensor event, not the moment the pressure was sampled. When events arrive late or in a burst, old samples look current and lie almost on top of each other in time. A reading's timestamp should say when the sample was taken, so altitude can be matched to other time-based data. If the sensor's own time is implausible, the arrival time remains acceptable.

`onSensorChanged` builds each `BarometerReading` with `timestamp = Instant.now()`, which is the wall-clock time at which the callback runs. The sample itself is older than that, because the event has to travel from the sensor to the listener first. Usually the gap is small, but it grows when the thread that delivers events is busy, or when the device wakes and hands over samples that were queued while it slept. The error then differs from event to event, so a consumer cannot subtract a constant to correct it.

The platform already supplies the missing information. `SensorEvent.timestamp` holds the sample time in nanoseconds, documented as using the same time base as `SystemClock.elapsedRealtimeNanos()`. It counts from boot, so it cannot be turned into an `Instant` directly. I subtract it from the current elapsed time to get the age of the sample, and then subtract that age from `Instant.now()`. Computing a boot-time offset once and reusing it would be slightly cheaper, but it would go wrong as soon as the wall clock is adjusted. Working out the age for every event avoids that, and the field stays an `Instant`.

Suppose `event.timestamp` is 50.0 s, the elapsed clock reads 50.8 s and the wall clock reads 12:00:10.000. The present code stamps the reading 12:00:10.000, while the new code stamps it 12:00:09.200. If a second sample taken at 50.2 s is handled at practically the same moment, the present code gives it nearly the same time as the first. The new code gives it about 12:00:09.400, so the real spacing of 0.2 s survives.

Some devices probably do not follow the documented time base, and there a blind subtraction would be worse than today's behaviour. With `event.timestamp` at 50 s and the elapsed clock at 3650 s, the age comes out as an hour, which is not believable for a live reading. I therefore accept only ages from zero up to five minutes and use the arrival time otherwise, so this event still gets 12:00:10.000. Five minutes is a judgement: it leaves room for a queued backlog but rejects a clearly different clock. A wrong base that is off by less than the limit goes undetected, and a backlog that straddles the limit can have its oldest samples stamped later than newer ones. I accept both as rare.

Pressure, altitude and accuracy are computed as before, and every pressure event is still published. `BarometerAltitudeCorrector` creates this manager and starts and stops it; whether it compares reading timestamps with location times still has to be checked, but sample time is what such a comparison needs. Tests should fix both clocks and pin down a delayed event, two samples delivered together, an age of exactly five minutes, one just above it, and an event timestamp slightly ahead of the elapsed clock. The last two must fall back to the arrival time.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import io.reactivex.subjects.BehaviorSubject
 import java.time.Instant
 import timber.log.Timber
@@ -25,12 +26,16 @@
 class BarometerManager(context: Context): SensorEventListener {
 
     /**
-     * Altitude is computed against this fixed reference rather than local sea-level pressure.
+     * Altitude is computed against the fixed STANDARD_PRESSURE_HPA rather than local sea-level
+     * pressure.
      */
     companion object {
 
         // Standard sea level pressure in hPa (millibars/hectopascals)
         const val STANDARD_PRESSURE_HPA = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+
+        // Oldest sample age that is still believed (5 minutes, in nanoseconds)
+        private const val MAX_SAMPLE_AGE_NANOS = 5L * 60L * 1_000_000_000L
     }
 
     /**
@@ -126,11 +131,28 @@
         val reading = BarometerReading(
             pressureHpa = pressureHpa,
             altitude = altitude,
-            timestamp = Instant.now(),
+            timestamp = getSampleTime(event.timestamp),
             accuracy = accuracy
         )
 
         readings.onNext(reading)
+    }
+
+    /**
+     * Converts a sensor event timestamp, in nanoseconds since boot, to the wall-clock time at which
+     * the sample was taken.
+     *
+     * Events can be delivered well after they were sampled, so the age of the sample is subtracted
+     * from the current time. An age that is negative or above MAX_SAMPLE_AGE_NANOS suggests that
+     * the device stamps events with a different clock, and the current time is used instead.
+     */
+    private fun getSampleTime(eventTimestampNanos: Long): Instant {
+        val now = Instant.now()
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - eventTimestampNanos
+
+        if (ageNanos < 0L || ageNanos > MAX_SAMPLE_AGE_NANOS) return now
+
+        return now.minusNanos(ageNanos)
     }
 
     /**
